The desk chair's outline is typed out by hand four times, once per facing. The north and east tables are hand-made mirror copies of south and west. They have already drifted in rounding: north uses 0.21874999999999978 and 0.12499999999999967 where south has 0.21875000000000022 and 0.12500000000000022. So the four facings are not exact mirror images, and the seams between boxes differ. Any future change to the chair's shape would also have to be retyped and re-rounded in every copy. North and east should follow from the other two layouts automatically, and every facing should stay the same chair.

Today makeShape switches on FACING and, for each of the four horizontal values, starts from the empty shape returned by class_259.method_1073(). It then unions 19 cuboids made by class_259.method_1081, folding them in with class_259.method_1084. The comments on the cases spell out how they relate. North mirrors south through z only: x stays and z becomes 1 − z. East swaps x and z relative to south. West maps a south (x, z) to (1 − z, x). So the four tables hold one chair in four orientations, but each was typed, or exported and pasted, separately.

That separation already shows. The first north box runs from x 0.21874999999999978 to 0.7812499999999998, while the south box it mirrors runs from 0.21875000000000022 to 0.7812500000000002. North's second box starts at 0.12499999999999967 and south's at 0.12500000000000022. In south, the side box from 0.12500000000000022 to 0.21875000000000022 ends exactly where the seat box starts. In north, the corresponding box ends at 0.21875000000000022 while its neighbour starts at 0.21874999999999978, so the two overlap by a few units in the last place. The south comment itself warns that such values mean neighbouring boxes can miss meeting exactly. With hand copies, each facing misses differently. The boxes also come in a different order from case to case, which makes comparing the tables by eye tedious and error-prone.

The bigger problem is maintenance. Changing the seat height or the backrest thickness means touching 19 boxes in four places and re-deriving every mirrored coordinate by hand. Nothing checks that the four results still agree.

The comments point to the cheapest fix. North is south reflected across the plane z = 0.5, and east is west reflected across x = 0.5. To check the second claim, reflecting west through x turns its (1 − z, x) mapping into (z, x), which is exactly what the east comment describes. For example, west's first box spans x 0.09392248389564184 to 0.7189224838956418. Reflected, that becomes 0.28107751610435816 to 0.9060775161043582, which is east's first box x range, with the same z range of 0.21875 to 0.78125. West's tall backrest boxes at x 0.7890050053681195 to 0.9140050053681195 land at roughly 0.08599499463188 to 0.21099499463188, which is where east puts them. So I keep the south and west tables as the written source and build north and east by reflecting them.

I considered deriving all three facings from south alone. That would need a reflection plus an axis swap for west and east. It would also remove the west table, raising the amount of hand-checked data I am replacing in one go by half. A single-axis reflection is the simplest transform to read and verify. It reduces the number of independent tables from four to two, and both remaining tables are documented by comments that stay true. Deriving west from south can be a later step once this pattern has settled.

The reflection has to work on shapes, not on numbers typed into method_1081, because the south and west cases build their shapes with unions and never expose their coordinates. I plan to build the source shape by calling makeShape again with the state switched to south or west through method_11657, the same way placement already sets FACING. Then I walk the result's boxes with method_1089, the shape's per-box iteration. Each box is rebuilt reflected, for the x axis 1 − maxX to 1 − minX, or for the z axis 1 − maxZ to 1 − minZ, and the pieces are unioned back with method_1084 into a fresh empty shape. Since the lambda cannot reassign a local, the running shape lives in a one-element array.

The recursion is safe because it only ever asks for south or west, and those cases never recurse. Reaching the south and west constants needs the direction class, class_2350, so that import comes in too.

The boxes method_1089 reports are not necessarily the original 19. After union, the shape is a merged voxel representation, and iterating it yields whatever boxes that representation splits into. That does not matter here. Reflection maps the region as a whole, so reflecting the pieces and uniting them gives the mirror image of the region no matter how it was cut up. The count and order of the boxes in north and east will differ from today's tables, but the occupied space is the mirror of south or west by construction. Float rounding in 1 − value can move a coordinate by a unit in the last place, the same scale as the drift already present in the hand tables.

For north's first box, south's x range of 0.21875000000000022 to 0.7812500000000002 carries over unchanged. The z range becomes 1 − 0.9060775161043582 to 1 − 0.28107751610435816, about 0.0939224838956418 to 0.7189224838956418. Today north uses 0.21874999999999978 for x. Afterwards north has south's x values exactly, and the seam between the side and seat boxes behaves as it does in south, because the whole south shape is carried over rather than retyped.

On cost: north and east requests now build the 19-box south or west union first, then add one more union per reflected box. The outline is already rebuilt on every request. This roughly doubles that work for two of the four facings but does not change its nature. Holding the shapes between requests would be a separate decision and is not part of this task.

The default branch stays as it is and still yields the empty shape, and the comment saying that any placed state takes one of the four named values remains correct. The public signature of makeShape does not change, so method_9530 still gets its outline and collision shape from it. The registry's construction of the block with nonOpaque settings is untouched. Placement still stores the direction opposite to the player, so which facing a placed chair gets does not change. Only the north and east geometry is now derived instead of copied.

Some comments become false and need rewriting. The header says the four facing cases hold the same boxes turned for each direction, and that the shape unions 19 boxes chosen by the facing. That now holds only for south and west, with north and east described as reflections. The makeShape javadoc says each case adds 19 boxes by repeated union, which changes the same way. The comment above the north case keeps its mirror explanation and gains a note that the south shape is reflected rather than written again. The east comment now explains the x reflection of west instead of the axis swap, since that is what the code does. The west comment stays accurate as it stands.

For tests, I would pin down that south and west shapes are unchanged. Their tables are not touched, so their bounding boxes must still reach y 1.75 with the tall part at z 0.086 to 0.211 for south and x 0.789 to 0.914 for west. For north, I would check that the bounding box equals south's with z reflected, putting the tall part at about z 0.789 to 0.914, and that east's puts it at about x 0.086 to 0.211, each within a small tolerance. A stronger check compares volumes: the union of the north shape with the reflected south shape should equal either one alone, and likewise for east and west. Finally, a chair placed by a player facing each direction should still get an outline whose backrest is on the side the current comments describe.

@@ -1,10 +1,11 @@
 /*
  * Defines a chair block that stores one horizontal facing and turns that facing into an outline
  * shape. On placement the chair's facing is set from the placing player's facing. The outline is
- * rebuilt by makeShape on every outline request. It starts from an empty shape and unions 19
- * axis-aligned boxes, each given in block units, chosen by the facing. The four facing cases hold
- * the same boxes turned to match each direction. The same shape also serves as the collision
- * shape, since the block does not override collision.
+ * rebuilt by makeShape on every outline request. For south and west it starts from an empty
+ * shape and unions 19 axis-aligned boxes, each given in block units. North and east are not
+ * written out: they are the south and west shapes reflected across the centre of the cell, so
+ * all four facings stay exact mirror images of each other. The same shape also serves as the
+ * collision shape, since the block does not override collision.
  */
 package bond.thematic.core.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -51,9 +53,10 @@
 
     /**
      * Coordinates are in block units, where 0 to 1 spans one block. The tallest boxes reach y
-     * 1.75, so the outline rises three quarters of a block above the chair's own cell. Each case
-     * adds 19 boxes by repeated union, one after another, so the order of the calls does not
-     * change the result.
+     * 1.75, so the outline rises three quarters of a block above the chair's own cell. The south
+     * and west cases each add 19 boxes by repeated union, one after another, so the order of the
+     * calls does not change the result. The north and east cases build the south and west shapes
+     * and reflect them, so any change to those two tables carries over to them.
      */
     public class_265 makeShape(class_2680 state) {
         // The union starts from an empty shape, so a facing that no case matches yields an empty
@@ -196,131 +199,16 @@
                 break;
             // North mirrors south through z only: x stays the same and z becomes 1 − z. Example:
             // south z 0.28108 to 0.90608 becomes 0.09392 to 0.71892 here, while x 0.21875 to
-            // 0.78125 is unchanged apart from rounding.
+            // 0.78125 is unchanged. The south shape is built and reflected rather than written out
+            // a second time, so the tall part lands on the high-z edge at z 0.789 to 0.914.
             case field_11043:
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.21874999999999978, 0.5, 0.09392248389564184,
-                                0.7812499999999998, 0.625, 0.7189224838956418));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.12499999999999967, 0.4375, 0.09392248389564184,
-                                0.8749999999999998, 0.5, 0.7189224838956418));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.4375, 0.14375000000000004, 0.42974499463188054,
-                                0.5625, 0.45624999999999993, 0.5547449946318805));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.23048361688393515, 0.125, 0.4320163831160645,
-                                0.7804836168839352, 0.203125, 0.5570163831160645));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.21951638311606458, 0.125, 0.43201638311606494,
-                                0.7695163831160646, 0.203125, 0.5570163831160649));
-                // The tall part moves to z 0.789 to 0.914, the high-z edge, because z is mirrored
-                // from south.
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.21874999999999978, 0.6950824976306198, 0.7890050053681195,
-                                0.7812499999999998, 1.75, 0.9140050053681195));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.21874999999999978, 0.3869417515132501, 0.5540242729392174,
-                                0.7812499999999998, 0.5119417515132502, 0.8290242729392173));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.7812499999999998, 0.6950824976306198, 0.7890050053681195,
-                                0.8749999999999998, 1.75, 0.9140050053681195));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.7812499999999998, 0.3869417515132501, 0.5540242729392174,
-                                0.8749999999999998, 0.5119417515132502, 0.8290242729392173));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.7812499999999998, 0.5, 0.09392248389564184,
-                                0.8749999999999998, 0.625, 0.7189224838956418));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.1250000000000001, 0.5, 0.09392248389564184,
-                                0.21875000000000022, 0.625, 0.7189224838956418));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.1250000000000001, 0.3869417515132501, 0.5540242729392174,
-                                0.21875000000000022, 0.5119417515132502, 0.8290242729392173));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.1250000000000001, 0.6950824976306198, 0.7890050053681195,
-                                0.21875000000000022, 1.75, 0.9140050053681195));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.1663913831160645, 0.125, 0.44764138311606494,
-                                0.8226413831160645, 0.1875, 0.5413913831160649));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.1773586168839355, 0.125, 0.44764138311606494,
-                                0.8336086168839355, 0.1875, 0.5413913831160649));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.203125, 0.0, 0.6484949946318805,
-                                0.328125, 0.125, 0.7734949946318805));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.203125, 0.0, 0.21099499463188054,
-                                0.328125, 0.125, 0.33599499463188054));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.671875, 0.0, 0.21099499463188054,
-                                0.796875, 0.125, 0.33599499463188054));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.671875, 0.0, 0.6484949946318805,
-                                0.796875, 0.125, 0.7734949946318805));
-                break;
-            // East swaps x and z from the south case. Example: the first south box, x 0.21875 to
-            // 0.78125 by z 0.28108 to 0.90608, becomes x 0.28108 to 0.90608 by z 0.21875 to
-            // 0.78125 here.
+                shape = mirror(makeShape(state.method_11657(FACING, class_2350.field_11035)), false);
+                break;
+            // East mirrors west through x only: z stays the same and x becomes 1 − x. Example:
+            // the first west box, x 0.09392 to 0.71892, becomes x 0.28108 to 0.90608 here, and the
+            // tall boxes move from x 0.789 to 0.914 to x 0.086 to 0.211, on the low-x edge.
             case field_11034:
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.28107751610435816, 0.5, 0.21874999999999978,
-                                0.9060775161043582, 0.625, 0.7812499999999998));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.28107751610435816, 0.4375, 0.12499999999999967,
-                                0.9060775161043582, 0.5, 0.8749999999999998));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.44525500536811946, 0.14375000000000004, 0.4375,
-                                0.5702550053681195, 0.45624999999999993, 0.5625));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.4429836168839355, 0.125, 0.23048361688393515,
-                                0.5679836168839355, 0.203125, 0.7804836168839352));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.44298361688393506, 0.125, 0.21951638311606458,
-                                0.5679836168839351, 0.203125, 0.7695163831160646));
-                // With x taken from the south z values, the tall boxes sit at x 0.086 to 0.211, on
-                // the low-x edge.
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.08599499463188054, 0.6950824976306198, 0.21874999999999978,
-                                0.21099499463188054, 1.75, 0.7812499999999998));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.17097572706078268, 0.3869417515132501, 0.21874999999999978,
-                                0.4459757270607826, 0.5119417515132502, 0.7812499999999998));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.08599499463188054, 0.6950824976306198, 0.7812499999999998,
-                                0.21099499463188054, 1.75, 0.8749999999999998));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.17097572706078268, 0.3869417515132501, 0.7812499999999998,
-                                0.4459757270607826, 0.5119417515132502, 0.8749999999999998));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.28107751610435816, 0.5, 0.7812499999999998,
-                                0.9060775161043582, 0.625, 0.8749999999999998));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.28107751610435816, 0.5, 0.1250000000000001,
-                                0.9060775161043582, 0.625, 0.21875000000000022));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.17097572706078268, 0.3869417515132501, 0.1250000000000001,
-                                0.4459757270607826, 0.5119417515132502, 0.21875000000000022));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.08599499463188054, 0.6950824976306198, 0.1250000000000001,
-                                0.21099499463188054, 1.75, 0.21875000000000022));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.45860861688393506, 0.125, 0.1663913831160645,
-                                0.5523586168839351, 0.1875, 0.8226413831160645));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.45860861688393506, 0.125, 0.1773586168839355,
-                                0.5523586168839351, 0.1875, 0.8336086168839355));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.22650500536811946, 0.0, 0.203125,
-                                0.35150500536811946, 0.125, 0.328125));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.6640050053681195, 0.0, 0.203125,
-                                0.7890050053681195, 0.125, 0.328125));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.6640050053681195, 0.0, 0.671875,
-                                0.7890050053681195, 0.125, 0.796875));
-                shape = class_259.method_1084(shape,
-                        class_259.method_1081(0.22650500536811946, 0.0, 0.671875,
-                                0.35150500536811946, 0.125, 0.796875));
+                shape = mirror(makeShape(state.method_11657(FACING, class_2350.field_11039)), true);
                 break;
             // FACING has only the four horizontal values, so this branch is not reached by any
             // placed state. If it were, it would return the empty starting shape.
@@ -331,6 +219,22 @@
     }
 
     /**
+     * Reflects a shape across the centre plane of the cell, on x when acrossX is true and on z
+     * otherwise. Heights are kept. Each box of the source is rebuilt at its mirrored position and
+     * the pieces are united again, so the result covers exactly the mirror image of the source.
+     */
+    private static class_265 mirror(class_265 source, boolean acrossX) {
+        class_265[] result = {class_259.method_1073()};
+        source.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            class_265 box = acrossX
+                    ? class_259.method_1081(1.0 - maxX, minY, minZ, 1.0 - minX, maxY, maxZ)
+                    : class_259.method_1081(minX, minY, 1.0 - maxZ, maxX, maxY, 1.0 - minZ);
+            result[0] = class_259.method_1084(result[0], box);
+        });
+        return result[0];
+    }
+
+    /**
      * Outline requests are answered from the state alone; world, position and context are ignored.
      * Because collision is not overridden, the same shape also serves for collision.
      */
